Opening the full-screen viewer crashes when there are no saved images, or when the "position" extra is past the end of the list. The viewer should start on a valid image, or close with a short message when there is nothing to show.

In onCreate the activity reads `position` from the intent, with a default of 0, and then calls `setTitile(arrayList.get(position))` right away. Nothing checks that index against the list that `utils.getFilePaths()` returned. MainActivity starts this screen with no "position" extra, so `position` is 0. If the user has no saved creations, `get(0)` throws IndexOutOfBoundsException during onCreate and the app crashes. A stale or wrong index has the same effect. For example, with three saved files and an extra of 5, `get(5)` throws. An extra of -1 fails in the same way.

For an empty list I want the activity to show a toast and finish before it builds the pager. There is no image to title, page through or delete, and a delete action on an empty screen would crash on `arrayList.get(position)`. I return early from onCreate. The banner and interstitial are already set up by then, so a later onBackPressed still finds `mInterstitialAd` initialised. For an out-of-range index I clamp rather than reject: a negative index becomes 0 and anything at or past the size becomes the last index. I clamp `position` itself instead of relying on ViewPager. `setCurrentItem` would bound its own value, but `setTitile` and the delete action both read our `position` field. The initial page may also not trigger onPageSelected, so the title and the delete target would stay out of step.

I also pass `arrayList` to the adapter instead of calling `utils.getFilePaths()` a second time. That way the list I check and clamp against is exactly the list the pager shows, and the two cannot differ if the folder changes between the two calls. The header comment says the viewer starts at the passed index, so it needs to mention the clamping and the close on an empty folder. The inline comment about the fallback to 0 is replaced so it stays accurate.

Worked through the new code, three files with an extra of 5 gives `position` 2, and the title is the third file's name. An empty folder shows "No images found!" and finishes with no result set, so the caller gets the default cancelled code. Tests should cover both of these cases, plus a normal in-range index that is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows saved images full screen in a swipeable ViewPager, starting at the index passed as the
- * "position" intent extra, with the action-bar title kept at the file name of the page on screen.
+ * "position" intent extra (pulled back into range of the saved files; with no saved files a
+ * message is shown and the activity closes), with the action-bar title kept at the file name of
+ * the page on screen.
  * A menu action deletes the shown file and ends the activity with a result code. onCreate must set
  * sharePrefrClass, mFirebaseAnalytics and rlAdContainer before bindAdvertisement and
  * setupInterstialAd run, because both read them. Leaving goes through onBackPressed: when a loaded
@@ -161,11 +163,26 @@
 
         // Selected image position
         position = i.getIntExtra("position", 0);
-        // position falls back to 0 when the extra is absent, so it indexes the first path.
         arrayList = utils.getFilePaths();
 
+        // With no saved images there is nothing to show, so close instead of indexing an empty
+        // list.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(FullScreenViewActivity.this, "No images found!", Toast.LENGTH_LONG).show();
+            FullScreenViewActivity.this.finish();
+            return;
+        }
+
+        // position falls back to 0 when the extra is absent; an index outside the list is pulled
+        // back to the nearest valid page so the title and delete action match the shown image.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+        }
+
         setTitile(arrayList.get(position));
-        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, utils.getFilePaths());
+        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, arrayList);
         viewPager.setAdapter(adapter);
 
         // displaying selected image first
